Cache records can be written out as JSON, but nothing turns that JSON back into a record. Anything that persists the cache index has to rebuild records by hand, repeating every key name and remembering that the optional strings (tag, mime type, eTag, last-modified, checksum) are left out when null. A careless reader would get empty strings instead, and the rebuilt record would not equal the one that was saved. I want a supported way to read a record back from exactly the JSON that `toJson` produces. It should reject objects missing required data and restore the omitted optional fields as null.

The class already owns the JSON shape of a cache entry. `toJson` always puts `key`, `url`, `filePath`, the five long fields, `checksumAlgorithm` and `pinned`. It puts `tag`, `mimeType`, `eTag`, `lastModified` and `checksum` only when they are non-null. Its own comment says a reader of that JSON must treat a missing key as null. The class offers no such reader, so the knowledge of the format lives on only one side. Any code that reloads a saved index probably duplicates the key names and the null rule somewhere else, and drift between the two sides would go unnoticed until a reload loses data.

The natural home for the reverse operation is a static factory next to `toJson`. It should take a `JSONObject` and return a `CacheRecord`. Keeping the writer and the reader a few lines apart means anyone who renames or adds a key sees both. I will also say that in the `toJson` comment and in the class header.

For the always-written fields I use the strict getters: `getString` for `key`, `url`, `filePath` and `checksumAlgorithm`, `getLong` for `sizeBytes`, `createdAtMs`, `lastAccessedAtMs`, `expiresAtMs` and `hitCount`, and `getBoolean` for `pinned`. `toJson` never leaves these out, so a missing one means the object did not come from `toJson` or was damaged. Throwing `JSONException`, as the getters do, is the right answer. `toJson` already declares `throws JSONException`, so the new method declaring the same keeps the error style consistent.

The optional strings need care. The obvious call, `optString`, returns an empty string for a missing key, not null. That would break the round trip. A record with `tag` null is written without a `tag` key. Read back through `optString`, it would have `tag` equal to "", and `equals` uses `Intrinsics.areEqual(this.tag, record.tag)`, which is false for null against "".

The trap is easy to miss because `hashCode` treats a null tag as 0 and "".hashCode() is also 0. The two records would hash alike yet compare unequal. So I add a small private helper. It returns null when `json.isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `getString(name)`. A tag that really is the empty string is written as "" and read back as "", so that case survives too.

I considered making `lastAccessedAtMs` or `hitCount` optional with defaults, for example falling back to `createdAtMs`. But `toJson` always writes them, and nothing in this class describes an older shape without them. Inventing tolerance for a format that does not exist would hide corruption instead of reporting it, so every always-written field stays required.

`checksumAlgorithm` stays required for a further reason. `toWireEntry` calls `toLowerCase` on it and `equals` calls `.equals` on it, so a record with a null algorithm would fail later anyway. Rejecting it at parse time is better.

The same reasoning covers `key` and `url`. The constructor already insists they are non-null through `getClass()`, and `getString` never returns null, so the factory cannot build a record the constructor would reject. `filePath` is compared with `.equals` in `equals` and hashed through `mixHash`, so it is also treated as required. That matches `toJson` always putting it.

Two examples make the behaviour concrete. First, take a record with key "a", url "u", filePath "/c/a", sizeBytes 10, createdAtMs 1000, lastAccessedAtMs 1000, expiresAtMs 0, hitCount 1, every optional string null, checksumAlgorithm "md5" and pinned false. Today `toJson` produces an object with ten keys and no way back. With the new reader, all five optional fields come back null, `isExpired` is still false for any clock because expiresAtMs is 0, and the result equals the original. Second, take the same object with the `url` key removed. The reader throws `JSONException` from `getString("url")` rather than building a half-filled record.

Callers see one new public static method and nothing else. The helper is private. The JSON keys `toJson` writes are unchanged, so any stored data stays readable and the stored format is untouched. The constructor, `toWireEntry`, `equals`, `hashCode`, `toString` and `copyWith` keep their behaviour. Existing uses, such as the manager building records with the constructor and mutating `hitCount`, `eTag` and `pinned`, compile and behave exactly as before.

Tests should pin down several things. `fromJson(record.toJson())` must equal the record, both with every optional string null and with every one set. An explicit JSON null for `tag` must give null, not the string "null". An empty-string `eTag` must round-trip as "". A missing required key such as `hitCount` or `pinned` must raise `JSONException`. A test that reads back a large `expiresAtMs`, such as `Long.MAX_VALUE`, is also worthwhile, to make sure the long fields lose no precision on the way back.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry's metadata: the key, the source url, the stored file path and size,
  * timestamps, hit count, pin flag, and the optional tag, mime type, eTag, lastModified and
- * checksum strings. toJson writes it as a JSONObject, and toWireEntry converts it to a
- * WireCacheEntry with the algorithm name mapped onto WireCacheChecksumAlgorithm. isExpired tests
+ * checksum strings. toJson writes it as a JSONObject and fromJson reads such an object back, and
+ * toWireEntry converts it to a WireCacheEntry with the algorithm name mapped onto
+ * WireCacheChecksumAlgorithm. isExpired tests
  * expiresAtMs against a caller-supplied clock. equals, hashCode and toString cover all fifteen
  * fields, and copyWith rebuilds a record and can keep or replace its file path.
  */
@@ -73,7 +74,8 @@
 
     /**
      * tag, mimeType, eTag, lastModified and checksum are added only when non-null, so a reader of
-     * this JSON must treat a missing key as null.
+     * this JSON must treat a missing key as null; fromJson does so. The key names here are the
+     * stored format that fromJson reads, so a key renamed here must be renamed there as well.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -113,6 +115,31 @@
         json.put("checksumAlgorithm", this.checksumAlgorithm);
         json.put("pinned", this.pinned);
         return json;
+    }
+
+    /**
+     * Reads back a record written by toJson. key, url, filePath, checksumAlgorithm, the five long
+     * fields and pinned must be present, or JSONException is thrown. tag, mimeType, eTag,
+     * lastModified and checksum are read as null when their key is missing or holds JSON null.
+     * Example: fromJson(record.toJson()) equals record.
+     */
+    public static CacheRecord fromJson(JSONObject json) throws JSONException {
+        String key = json.getString("key");
+        String url = json.getString("url");
+        String filePath = json.getString("filePath");
+        long sizeBytes = json.getLong("sizeBytes");
+        long createdAtMs = json.getLong("createdAtMs");
+        long lastAccessedAtMs = json.getLong("lastAccessedAtMs");
+        long expiresAtMs = json.getLong("expiresAtMs");
+        long hitCount = json.getLong("hitCount");
+        String tag = optionalString(json, "tag");
+        String mimeType = optionalString(json, "mimeType");
+        String eTag = optionalString(json, "eTag");
+        String lastModified = optionalString(json, "lastModified");
+        String checksum = optionalString(json, "checksum");
+        String checksumAlgorithm = json.getString("checksumAlgorithm");
+        boolean pinned = json.getBoolean("pinned");
+        return new CacheRecord(key, url, filePath, sizeBytes, createdAtMs, lastAccessedAtMs, expiresAtMs, hitCount, tag, mimeType, eTag, lastModified, checksum, checksumAlgorithm, pinned);
     }
 
     public final boolean isExpired(long nowMs) {
@@ -279,4 +306,13 @@
         url.getClass();
         return new CacheRecord(key, url, filePath, sizeBytes, createdAtMs, lastAccessedAtMs, expiresAtMs, hitCount, tag, mimeType, eTag, lastModified, checksum, checksumAlgorithm, pinned);
     }
+
+    /**
+     * Returns the string stored under name, or null when the key is missing or holds JSON null.
+     * optString is not used because it turns a missing key into "", which would not equal the
+     * null that toJson left out.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
